The force-dark theme helpers say simple things in a roundabout way. The rule that a view is only touched in force-dark mode is spelled out twice, with a near-identical comment each time. The dimming matrix runs one number per line, so its rows cannot be seen, and several two-way choices are written as longer branches than they need. Please simplify these helpers so that each rule appears once and the matrix can be checked at a glance. This is a readability cleanup only: signatures, chosen resources, filter values and null handling must stay as they are.

These helpers are small, but they carry more text than logic. I count three kinds of excess: a condition that exists in two copies, a matrix laid out so that its shape is lost, and branches whose two arms differ in a single value. None of this is a malfunction. The cost falls on whoever next changes the force-dark rule or the dimming arithmetic and has to work out which repetitions are deliberate.

The duplicated condition sits in setBackgroundDrawable and setForceDarkAllowed. Both test DeviceInfo.isForceDark() and then that the view is not null, and both explain in a comment that the view otherwise keeps what it has. If the rule ever changes, someone must find both copies. I want one private predicate that takes the view and answers whether a force-dark adjustment applies, with the explanation attached to it once.

I keep the order of the two tests inside that predicate: the device state first, the null check second. For a null view in force-dark mode the answer is false, as it is now, and nothing is called on the view. Outside force-dark mode the null check is not even reached. The resource lookup in setBackgroundDrawable stays inside the guarded block, so a drawable is still loaded only when it is about to be used.

I considered a larger step, a shared method that takes the view and an action to run on it. That would put a lambda around two one-line bodies and make each call harder to read than the condition it replaces. A boolean predicate is enough, and both public methods keep an ordinary if statement. The predicate stays private because it only serves these two methods and other classes have no need for it.

The matrix is the biggest gain in legibility. Today twenty numbers stand on twenty lines, and the expression v * 255.0f appears three times among them. A colour matrix has four rows of five, where the last column is the offset, and nothing in the present layout shows that. To verify that alpha is untouched I have to count lines. Written as four rows, the diagonal of ones and the offset column are obvious.

The construction is also indirect. The code creates a ColorMatrix, calls set on it with the array, and passes it to ColorMatrixColorFilter. The platform class has a constructor that accepts the float array itself, so the intermediate object serves no purpose. Once it goes, the ColorMatrix import has no user left and should go too. The alternative of keeping ColorMatrix and only reflowing the numbers would work, but it leaves a local variable that exists just to be handed on.

I compute the offset once, as the clamped amount times 255, and use it in the red, green and blue rows. For an amount of -0.2 the present lines clamp to -0.2 and place -51 in three positions; the new lines hold -51 in one variable and place it in the same three positions. For 2.0 the clamp gives 1.0 and the offset is 255 both before and after. The comment above, with its 51 example, remains correct.

In applyImageDimming the two arms make the same call and differ only in the amount: dimAmount when force-dark or applyInLightMode holds, 0.0f otherwise. I name the condition and choose the amount in one call. It matters that the light case still makes the call with zero instead of skipping it, because the comment there says the identity filter replaces earlier dimming. A shortcut that returned early would leave an old filter on a reused image view.

Taking the download list's delete button as an example, it passes 1 and false. On a device not in force-dark mode, the present else arm passes 0.0f, and the new conditional also yields 0.0f. In force-dark mode both forms pass 1.0f. The mini card fragments pass their own dark flag as the third argument, and when that is true the amount goes through whatever the device state is, again in both forms.

The three-argument selectThemeResource and isNightMode get the same treatment. The first becomes one conditional return, with forceDark still tested before the device state, so a true flag selects the dark resource without asking the device. The second folds its null check into the return expression: a null manager short-circuits to false, as the existing comment promises, and otherwise the comparison with MODE_NIGHT_YES decides. I leave isNightMode apart from the force-dark predicate, since its comment states that the two are independent.

While I am in setForceDarkAllowed, its indentation is two spaces where the neighbouring methods use four. Since nearly every line of that method is touched anyway, I bring it in line. No public signature changes, and callers that use the dimming filter directly on a paint still receive a ColorFilter. The Kotlin and Java callers need no change at all.

A test, if one is written, should pin the results and not the structure. The useful cases are the four combinations of the two flags in applyImageDimming, the true flag in selectThemeResource with force-dark off, and a null view given to both guarded methods. For the filter, amounts of 0, -0.2 and 2.0 applied to a mid-grey pixel would confirm identity, darkening by 51 and saturation to white. Those would probably need an Android runtime or a simulation of it, because the filter is a platform class.

@@ -10,7 +10,6 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +18,7 @@
 
 public abstract class ViewUtils3 {
     public static void setBackgroundDrawable(View view, int resId) {
-        // Only applied in force-dark mode; otherwise the view keeps whatever background it already
-        // has.
-        if (DeviceInfo.isForceDark() && view != null) {
+        if (needsForceDarkAdjustment(view)) {
             view.setBackground(AppGlobals.getResources().getDrawable(resId));
         }
     }
@@ -34,11 +31,8 @@
         }
         // Outside force-dark, and without applyInLightMode, a zero offset is applied. That
         // identity filter replaces any earlier dimming instead of removing the filter.
-        if (DeviceInfo.isForceDark() || applyInLightMode) {
-            setImageDimming(imageView, dimAmount);
-        } else {
-            setImageDimming(imageView, 0.0f);
-        }
+        boolean shouldDim = DeviceInfo.isForceDark() || applyInLightMode;
+        setImageDimming(imageView, shouldDim ? dimAmount : 0.0f);
     }
 
     public static int selectThemeResource(int lightResId, int darkResId) {
@@ -47,11 +41,7 @@
 
     public static int selectThemeResource(int lightResId, int darkResId, boolean forceDark) {
         // Passing forceDark true selects the dark resource whatever the device state.
-        if (forceDark || DeviceInfo.isForceDark()) {
-            return darkResId;
-        } else {
-            return lightResId;
-        }
+        return (forceDark || DeviceInfo.isForceDark()) ? darkResId : lightResId;
     }
 
     public static void applyActivityTheme(Activity activity, int lightTheme, int darkTheme) {
@@ -71,47 +61,31 @@
         // The amount is clamped to [-1, 1] and scaled to a per-channel offset on R, G and B, with
         // alpha left alone. Example: -0.2 subtracts 51 from each channel to darken, and 0.2 adds
         // 51 to lighten.
-        float v = Math.max(-1.0f, Math.min(1.0f, dimAmount));
-        ColorMatrix result = new ColorMatrix();
-        result.set(new float[]{
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                v * 255.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                0.0f,
-                v * 255.0f,
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                v * 255.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f
+        float offset = Math.max(-1.0f, Math.min(1.0f, dimAmount)) * 255.0f;
+        return new ColorMatrixColorFilter(new float[]{
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
         });
-        return new ColorMatrixColorFilter(result);
     }
 
     public static boolean isNightMode() {
         // Reads the system UI night mode, which is independent of DeviceInfo.isForceDark; a null
         // manager gives false.
         UiModeManager manager = (UiModeManager) AppGlobals.getSystemService(Context.UI_MODE_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        return manager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        return manager != null && manager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
-  public static void setForceDarkAllowed(View view, boolean allowed) {
-      // Only applied in force-dark mode; otherwise the view keeps its current setting.
-      if (DeviceInfo.isForceDark() && view != null) {
-          view.setForceDarkAllowed(allowed);
-      }
-  }
+    public static void setForceDarkAllowed(View view, boolean allowed) {
+        if (needsForceDarkAdjustment(view)) {
+            view.setForceDarkAllowed(allowed);
+        }
+    }
+
+    private static boolean needsForceDarkAdjustment(View view) {
+        // Views are only adjusted in force-dark mode; otherwise they keep the background and
+        // force-dark setting they already have.
+        return DeviceInfo.isForceDark() && view != null;
+    }
 }
